Several bodies in MultiStepSuspendLambda have to clean up when they fail: the view's composition tag, the blinking cursor value, the drag node's h field and the side job. Today that cleanup is written out again in a separate catch block for every resume label, so anyone who adds a suspension point or adjusts the cleanup has to find and match every copy, and a missed one leaks state silently. Each body should state its cleanup in one place, or as close to that as possible, and share the failure handling. Behaviour on failure, normal completion and suspension must stay exactly as it is.

Four of the bodies in this state machine hold something that must be undone when they fail: 16 releases a view, 19 puts the cursor value back to 0, 26 sets node.h to null, and 28 cancels the job it launched. A failure can arrive in two ways. Either the suspending call throws straight away, or it suspends and the failure is delivered later through result, at which point getOrThrow rethrows it inside whichever label branch is active.

That second route is the cause of the repetition. A try around the original call no longer covers anything once invokeSuspend has returned and been entered again, so each label needs protection of its own. The present code provides it by hand. I count two catch blocks in body 16, four in body 19, three in body 26 and two in body 28, which makes eleven handlers that all do the same thing: run the cleanup, then rethrow.

Nothing is wrong with any one of them today. The weakness is what happens on the next change. If somebody adds a third wait to the blink cycle and forgets the handler on its label, a cancellation during that wait leaves the cursor value wherever it was, and the compiler has no opinion on the matter. The same goes for a drag step that leaves node.h set, or a side job that outlives the receive it was launched for.

The common part is small: run a step, and if it throws, run a release action and rethrow the same exception. I want that in one private function, releasingOnFailure, with each body naming its own release action. Body 16 already has a local releaseView, so the pattern has a precedent here. Bodies 19 and 26 get an equivalent local function, hideCursor and releaseNode, and the cleanup then has a single definition that every label refers to.

The function has to be inline. The guarded steps contain return COROUTINE_SUSPENDED, which must leave invokeSuspend itself and not merely the lambda, and only an inline lambda permits that. Inlining also keeps the assignments to label, first, event and received acting directly on the fields and locals they act on now, so the bookkeeping for resumption is unaffected.

A finally block looks tempting because most of these bodies also clean up on success, but it would be wrong. Returning COROUTINE_SUSPENDED is a normal return from invokeSuspend, and finally would run on it. The cursor would drop to 0 the moment its first 500 ms wait began, and body 28 would cancel its job while still waiting for the value. So the shared function catches Throwable only, and the release on normal completion stays as an explicit step after the guarded part.

I also considered wrapping the entire label switch of each body in one try, which would need no helper. That widens the protected region: a failure delivered at label 0, or an unexpected label that ends in resumeBeforeInvoke, would then trigger the cleanup too. In body 28 it does not even fit, since job has no value until a branch assigns it. Guarding the same steps that are guarded now avoids that shift in behaviour.

Body 19 needs some care at label 2. That branch currently has a try that rethrows a failure or, on a normal resume, throws a9.h_2, and both paths pass through the catch that sets the value to 0. Moving that throw inside a generic lambda would make the compiler work out that the call never returns before it accepts that stage is assigned on every surviving path. I would rather not lean on that. Guarding only the getOrThrow, then calling hideCursor and throwing a9.h_2 in plain sight, gives the same outcome and keeps the assignment check obvious.

Take a cursor that is in its hidden phase, with label at 4, and resume it with a CancellationException. Under the present lines getOrThrow throws, the catch on that label calls cursor.c.h(0.0f), and the exception goes on. Under the new lines getOrThrow throws inside the guarded step, hideCursor makes the same call with 0.0f, and the same exception object is rethrown. Resumed successfully instead, both versions call h(1.0f), set stage to 1 and go on to the 500 ms shown wait.

For body 28, suppose the channel delivers the value 7 after a suspension. At label 1 the job is read back from first, received becomes 7, the job is cancelled after the switch and 7 is the result, before and after alike. If the channel fails with an IllegalStateException instead, the job is cancelled once in the handler and the exception is rethrown, so the cancel after the switch is never reached. That single cancellation per exit is worth preserving, and the new shape does so.

In body 28 the release action is a lambda at each of its two uses and not a local function. The job is a val assigned in the branches, so a function declared above the switch could not capture it. Writing job.cancel(null) beside each guarded step is the honest option there; it is a short call, and the catch and rethrow around it still disappear. The other three bodies can name their action once because the objects they release are known before the switch.

The scope locals in body 26 follow from a similar rule. An assignment to a val inside an ordinary lambda is not accepted, so scope keeps being assigned outside the guarded step, and event takes the value that the guarded step returns. The drag loop moves inside the guard whole, including its own break when the scope is no longer active, so leaving the loop still falls through to the release that follows it.

The comments have to follow the code. The remark that node.h is cleared on every way out belongs with the function that now clears it, and the one about any exception leaving the cursor value at 0 belongs with hideCursor. The new helper should say outright that suspending does not count as failure, because that is the detail somebody is likeliest to get wrong when reusing it.

Tests should pin the behaviour and not the structure. For the cursor body, I would cancel during the shown wait, the hidden wait and the steady wait, and check that the last value set is 0 each time, plus a check that merely suspending leaves it at 1. For the drag body, a failing receive and a failing drag step should both leave node.h null and surface the original exception. For the side job, both outcomes should end with it cancelled, and it should still be active while the receive is pending.

@@ -542,21 +542,13 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        try {
+                        releasingOnFailure(::releaseView) {
                             label = 1
                             if (callSuspend { id.k_2.p(recomposer.u, c4.q_2(2, null, 3)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            releaseView()
-                            throw e
                         }
                     }
                     // The same release applies when the call resumes with an exception.
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        releaseView()
-                        throw e
-                    }
+                    1 -> releasingOnFailure(::releaseView) { result.getOrThrow() }
                     else -> resumeBeforeInvoke()
                 }
                 // Normal completion releases the view as well, so every way out clears the tag
@@ -644,6 +636,10 @@
             19 -> {
                 // cursor.c.h(1.0f) marks the shown state and h(0.0f) the hidden one.
                 val cursor = second as m0.g_2
+                // Any exception, cancellation included, leaves the value at 0.
+                fun hideCursor() {
+                    cursor.c.h(0.0f)
+                }
                 // 0: show the cursor, 1: wait before blinking, 2: blink loop
                 val stage: Int
                 when (label) {
@@ -666,39 +662,29 @@
                     }
                     // Label 2 is the wait taken when cursor.a is false. It ends only by exception,
                     // and the value is reset to 0 on the way out.
-                    2 -> try {
-                        result.getOrThrow()
+                    2 -> {
+                        releasingOnFailure(::hideCursor) { result.getOrThrow() }
+                        hideCursor()
                         throw a9.h_2()
-                    } catch (e: Throwable) {
-                        cursor.c.h(0.0f)
-                        throw e
                     }
                     // After a 500 ms shown wait, stage 2 skips straight to the hide step at the
                     // top of the loop.
                     3 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            cursor.c.h(0.0f)
-                            throw e
-                        }
+                        releasingOnFailure(::hideCursor) { result.getOrThrow() }
                         stage = 2
                     }
                     // After a hidden wait the value goes back to 1, and stage 1 repeats the 500 ms
                     // shown wait before hiding again.
                     4 -> {
-                        try {
+                        releasingOnFailure(::hideCursor) {
                             result.getOrThrow()
                             cursor.c.h(1.0f)
-                        } catch (e: Throwable) {
-                            cursor.c.h(0.0f)
-                            throw e
                         }
                         stage = 1
                     }
                     else -> resumeBeforeInvoke()
                 }
-                try {
+                releasingOnFailure(::hideCursor) {
                     if (stage == 0) {
                         cursor.c.h(1.0f)
                         // When cursor.a is false the cursor stays at 1 and the body waits until it
@@ -723,10 +709,6 @@
                         label = 3
                         if (callSuspend { delay(500L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    // Any exception, cancellation included, leaves the value at 0.
-                    cursor.c.h(0.0f)
-                    throw e
                 }
                 Unit
             }
@@ -838,6 +820,11 @@
                 // awaitingEvent is false only right after resuming with a received event, so that
                 // event is handled before the next receive.
                 var awaitingEvent = true
+                // node.h is set to null on every way out, whether by exception or by the loop
+                // ending.
+                fun releaseNode() {
+                    node.h = null
+                }
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -845,28 +832,16 @@
                     }
                     1 -> {
                         scope = first as CoroutineScope
-                        try {
-                            event = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // node.h is set to null on every way out, whether by exception or by
-                            // the loop ending.
-                            node.h = null
-                            throw e
-                        }
+                        event = releasingOnFailure(::releaseNode) { result.getOrThrow() }
                         awaitingEvent = false
                     }
                     2 -> {
                         scope = first as CoroutineScope
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            node.h = null
-                            throw e
-                        }
-                    }
-                    else -> resumeBeforeInvoke()
-                }
-                try {
+                        releasingOnFailure(::releaseNode) { result.getOrThrow() }
+                    }
+                    else -> resumeBeforeInvoke()
+                }
+                releasingOnFailure(::releaseNode) {
                     while (true) {
                         if (awaitingEvent) {
                             // The loop ends only when the scope is inactive at the moment the next
@@ -891,11 +866,8 @@
                         label = 2
                         if (callSuspend { s.b1_2.c(node, logic, drag, startThreshold, endThreshold) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    node.h = null
-                    throw e
-                }
-                node.h = null
+                }
+                releaseNode()
                 Unit
             }
             // Runs the block through f on the logic of the s.e1_2 with MutatePriority.UserInput.
@@ -922,7 +894,9 @@
                     0 -> {
                         result.getOrThrow()
                         job = (first as CoroutineScope).launch(block = a0.a1_2(2, null) as suspend CoroutineScope.() -> Unit)
-                        try {
+                        // The job is cancelled on every way out, whether receiving fails or
+                        // succeeds.
+                        releasingOnFailure({ job.cancel(null) }) {
                             val channel = second as hd.l_2
                             // The job is kept in first so that the resume at label 1 can still
                             // cancel it.
@@ -930,21 +904,11 @@
                             label = 1
                             received = callSuspend { channel.h() }
                             if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            // The job is cancelled on every way out, whether receiving fails or
-                            // succeeds.
-                            job.cancel(null)
-                            throw e
                         }
                     }
                     1 -> {
                         job = first as Job
-                        try {
-                            received = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            job.cancel(null)
-                            throw e
-                        }
+                        received = releasingOnFailure({ job.cancel(null) }) { result.getOrThrow() }
                     }
                     else -> resumeBeforeInvoke()
                 }
@@ -984,6 +948,21 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs step and returns its value; if step throws, runs release and rethrows the same
+     * exception. Returning COROUTINE_SUSPENDED from inside step is not a failure, so release does
+     * not run then. A body that also releases on normal completion does so itself afterwards. Each
+     * label that can resume with an exception needs its own call, because a guard does not outlive
+     * the suspension.
+     */
+    private inline fun <T> releasingOnFailure(release: () -> Unit, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+
+    /**
      * Every body's label switch ends here for labels that the body never sets, so an unexpected
      * resume fails with IllegalStateException.
      */
